When a created or updated contact or interaction in a sync page cannot be parsed, it is logged and dropped from the returned list. The code that applies the page has no way to learn this, so a sync can look complete while records are missing or stale on the device. Let callers find out, for one response, how many items were dropped across contacts and interactions, and get the raw JSON of the dropped ones for each of the two sections. Parsed lists, their order, which failures are tolerated and the logging in existing calls must stay as they are.

The four list getters share one shape. Each walks a list of raw JsonObject items, converts every item through OutfieldAPI.gson, adds the result to a fresh list, and on failure calls Timber.e and moves on. That tolerance is deliberate: the comment on the interactions class says one bad item can be skipped without failing the whole response. What is missing is the other half of the bargain. Once the catch block finishes, the only trace of the item is a log line, and nothing in the return value says that something was left out.

This matters because of how a page is consumed. SyncController takes the token from each page, applies getCurrentContacts and getCurrentInteractions, and loops while getRemainingCount is above zero. A dropped item does not influence any of that. Since the next pass goes out with the newer token, the server probably does not send the dropped item again, so a created record stays absent and an updated one stays old until something else touches it.

One could try to infer the loss today by comparing createCount with the size of the created list, as the comment on getCreatedInteractions hints when it says the result may be shorter. I do not want to build on that. It relies on the server's count describing exactly the items in this page, which still has to be checked, and even when it works it gives a number without saying which item went missing. The catch block is the one place that knows precisely.

So I let the parsing loop report what it drops. Each loop moves into a private method that takes a second list and, in the catch block, adds the raw item to it after logging. The existing getters call that method with a throwaway list and return the parsed result, while a new getter on each section passes a list it keeps and returns that instead. Both views come from the same loop and the same catch clause, so they cannot drift apart on what counts as a failure.

I return the raw JsonObject and not an id. Reading an id out of a broken item means assuming a key name and assuming the value itself is sound, and the id may well be the very part that fails. The raw object makes no such assumption: the caller can look for an id, report the payload or only take the size. It is also the form in which the items are already held, so there is nothing to convert.

The tempting alternative is to remember the dropped items in a field while the list getters run. I reject it for two reasons. A caller asking about dropped items before reading the lists would be told there were none, and a caller reading a list twice would see the same item counted twice unless the field were carefully reset. These getters build their result afresh on every call, and the new ones behave the same way, so the order of calls never matters.

The price is repeated work. Asking for the dropped items parses the section again and writes each failure to the log again. Calling an existing getter twice already has both effects, so this is not a new kind of surprise, but it is easy to overlook, and the comments on the new methods say so. A caller that wants both the number and the items should take the section lists once and use their sizes.

The two interaction loops are identical apart from the source list, so one method, parseInteractions, takes the items as a parameter and serves both. The contact loops are not identical. Created contacts go straight through gson and only JsonSyntaxException is caught, while updated contacts go through contactHelper and any Exception is caught, because dates and ids are parsed by hand there. Merging them would either widen the first catch or narrow the second, so I keep two methods, each with its present clause.

Keeping the clauses apart also settles what happens with other exceptions. If gson throws something other than JsonSyntaxException for a created contact, getCreatedContacts lets it escape today and still does, and getSkippedContacts lets it escape as well. Swallowing it only in the new getter would make that getter claim an item was skipped when the real list getter fails outright, which is worse than agreeing with it.

On the response itself I add getSkippedCount, which sums the two sections, because the most common question is simply whether this page was applied in full. Either section can be null: SyncController checks getContacts and getInteractions for null before using them. The total therefore treats an absent section as zero instead of throwing. Deleted ids play no part in it, since they do not go through these parsing loops.

Take a page whose created interactions are A, B and C, where gson rejects B with a JsonSyntaxException, and which has no updated interactions. Today getCreatedInteractions logs one error and returns A and C, and no method tells the caller about B. With the new code getCreatedInteractions still logs once and returns A and C in that order, while getSkippedInteractions returns a list holding only the raw object B.

Now let the same page carry two updated contacts, D and E, where contactHelper throws on E because a hand-parsed id is not a number. Today getUpdatedContacts returns D alone. That remains so, getSkippedContacts returns the raw E, and getSkippedCount gives 2, one from each section. If the contacts section were null instead, the total would be 1. If every item parsed, both lists would be empty and the total 0.

The comments need some care as well. The explanation of why any exception is caught belongs to the loop, so it moves to the private method that now contains the catch, and getUpdatedContacts gets a short statement that its result may be shorter than updateCount. The comments on the response class and on the interactions section point to the new getters, because someone reading about skipped items there should learn how to find them. No field is added, so what is read from JSON is unaffected.

A test should pin four things: that a bad item among good ones leaves the good ones in order and shows up, in raw form, in the matching skipped list; that created failures come before updated ones there; that calling the getters repeatedly, or in either order, gives the same answer without growing; and that the total copes with a null section. One case should use an updated contact that fails in the hand-written parsing and not in gson, since that is the path where the wider catch matters.

@@ -20,6 +20,8 @@
 
 /**
  * Result of one sync pass; remainingCount tells whether another pass is needed to finish.
+ * Items that fail to parse are missing from the contact and interaction lists; getSkippedCount
+ * tells how many there are.
  */
 public class SyncResponse {
 
@@ -56,6 +58,22 @@
         return remainingCount;
     }
 
+    /**
+     * Number of created and updated items, over contacts and interactions together, that fail to
+     * parse and are therefore missing from the lists. A section absent from the response counts
+     * as zero. Every item is parsed again on each call.
+     */
+    public int getSkippedCount() {
+        int skippedCount = 0;
+        if (contacts != null) {
+            skippedCount += contacts.getSkippedContacts().size();
+        }
+        if (interactions != null) {
+            skippedCount += interactions.getSkippedInteractions().size();
+        }
+        return skippedCount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,7 +92,8 @@
 
     /**
      * Created and updated items are held as raw JSON and parsed on each call, so one bad item can
-     * be skipped without failing the whole response.
+     * be skipped without failing the whole response. getSkippedInteractions gives the raw JSON of
+     * the skipped ones.
      */
     public static class InteractionsSyncResponse {
         @Expose @SerializedName("create") List<JsonObject> createdInteractions = new ArrayList<>();
@@ -93,38 +112,51 @@
          * so the result may be shorter than createCount.
          */
         public List<Interaction> getCreatedInteractions() {
+            return parseInteractions(createdInteractions, new ArrayList<JsonObject>());
+        }
+
+        public int getDeleteCount() {
+            return deleteCount;
+        }
+
+        public List<Integer> getDeletedInteractionIds() {
+            return deletedInteractionIds;
+        }
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        public List<Interaction> getUpdatedInteractions() {
+            return parseInteractions(updatedInteractions, new ArrayList<JsonObject>());
+        }
+
+        /**
+         * Raw JSON of the created and updated items that fail to parse, created ones first; empty
+         * when every item parses. The items are parsed again on every call, so each failure is
+         * logged again too.
+         */
+        public List<JsonObject> getSkippedInteractions() {
+            List<JsonObject> skipped = new ArrayList<>();
+            parseInteractions(createdInteractions, skipped);
+            parseInteractions(updatedInteractions, skipped);
+            return skipped;
+        }
+
+        /**
+         * Parses the items in order; one that fails is logged and added to skipped in its raw form
+         * instead of being returned.
+         */
+        private List<Interaction> parseInteractions(List<JsonObject> items,
+                                                    List<JsonObject> skipped) {
             List<Interaction> interactions = new ArrayList<>();
-            for (JsonObject o : createdInteractions) {
+            for (JsonObject o : items) {
                 try {
                     final Interaction interaction = OutfieldAPI.gson.fromJson(o, Interaction.class);
                     interactions.add(interaction);
                 } catch (JsonSyntaxException e) {
                     Timber.e(e);
-                }
-            }
-            return interactions;
-        }
-
-        public int getDeleteCount() {
-            return deleteCount;
-        }
-
-        public List<Integer> getDeletedInteractionIds() {
-            return deletedInteractionIds;
-        }
-
-        public int getUpdateCount() {
-            return updateCount;
-        }
-
-        public List<Interaction> getUpdatedInteractions() {
-            List<Interaction> interactions = new ArrayList<>();
-            for (JsonObject o : updatedInteractions) {
-                try {
-                    final Interaction interaction = OutfieldAPI.gson.fromJson(o, Interaction.class);
-                    interactions.add(interaction);
-                } catch (JsonSyntaxException e) {
-                    Timber.e(e);
+                    skipped.add(o);
                 }
             }
             return interactions;
@@ -153,7 +185,19 @@
             return createCount;
         }
 
+        /**
+         * An item that fails to parse is logged and left out, so the result may be shorter than
+         * createCount.
+         */
         public List<Contact> getCreatedContacts() {
+            return parseCreatedContacts(new ArrayList<JsonObject>());
+        }
+
+        /**
+         * Only JSON syntax errors are tolerated here; the raw form of such an item is added to
+         * skipped.
+         */
+        private List<Contact> parseCreatedContacts(List<JsonObject> skipped) {
             List<Contact> contacts = new ArrayList<>();
             for (JsonObject o : createdContacts) {
                 try {
@@ -161,6 +205,7 @@
                     contacts.add(contact);
                 } catch (JsonSyntaxException e) {
                     Timber.e(e);
+                    skipped.add(o);
                 }
             }
             return contacts;
@@ -179,16 +224,38 @@
         }
 
         /**
+         * An item that fails to parse is logged and left out, so the result may be shorter than
+         * updateCount.
+         */
+        public List<Contact> getUpdatedContacts() {
+            return parseUpdatedContacts(new ArrayList<JsonObject>());
+        }
+
+        /**
+         * Raw JSON of the created and updated items that fail to parse, created ones first; empty
+         * when every item parses. The items are parsed again on every call, so each failure is
+         * logged again too.
+         */
+        public List<JsonObject> getSkippedContacts() {
+            List<JsonObject> skipped = new ArrayList<>();
+            parseCreatedContacts(skipped);
+            parseUpdatedContacts(skipped);
+            return skipped;
+        }
+
+        /**
          * Catches any exception, not only JSON syntax errors, because contactHelper also
-         * hand-parses dates and ids that can throw.
-         */
-        public List<Contact> getUpdatedContacts() {
+         * hand-parses dates and ids that can throw. The raw form of a failed item is added to
+         * skipped.
+         */
+        private List<Contact> parseUpdatedContacts(List<JsonObject> skipped) {
             List<Contact> contacts = new ArrayList<>();
             for (JsonObject o : updatedContacts) {
                 try {
                     contacts.add(contactHelper(o));
                 } catch (Exception e) {
                     Timber.e(e);
+                    skipped.add(o);
                 }
             }
             return contacts;
